On the key-issues screen, managers can open the editor with text that is no longer on screen. If the latest fetch returns empty or null issues, the display is cleared, but pressing 编辑 still fills the editor with the older text. Saving without looking closely would then write the stale text back. The editor should always start from exactly what the screen currently shows.

The activity keeps two copies of the issues text. One is in tv_bz_zj for display. The other is the content field, which the 编辑 branch of the title-bar listener copies into et_bz_zj. When the presenter answers through sendIssues(String), the manager branch sets tv_bz_zj to the new issues. It only copies them into content when TextUtils.isEmpty(issues) is false. An empty or null answer therefore clears the view but leaves content holding whatever came before, either the k_content extra or an earlier result. The comment above that check describes exactly this, and it is the bug: what the manager sees and what the editor opens with no longer agree.

Take the extra "周一前完成" and a fetch that returns "". Today tv_bz_zj shows nothing, content stays "周一前完成", and 编辑 opens the editor holding "周一前完成". A quick 保存 sends that text back through mPresenter.sendIssues(period_id, trim). A null answer behaves the same way, because setText(null) displays as empty while content is untouched. After the fix, both answers set content to "", the editor opens empty, and it matches the screen. A non-empty answer such as "跟进合同" behaves as before in both versions: the view and content both become "跟进合同".

The simplest consistent rule is that content always mirrors the text on screen. So sendIssues first normalizes issues, with null becoming "", then assigns that value to content, and only then updates the views. Both the manager and read-only branches display that same normalized value. For read-only users nothing visible changes, since an empty string and null render the same. content is otherwise only read by onCreate and the manager's editor anyway. I considered a smaller change that just drops the isEmpty guard. That would let a null answer put null into content. Normalizing once keeps the field's invariant simple and removes the question of what the editor receives.

For the same invariant to hold from the start, the value read from the k_content extra also has to become "" when the extra is absent. The field's doc comment currently says both content and date may be null. That stays true for date only, so the comment needs to say that content follows the displayed text and is never null. The getIssues comment in onCreate still holds, because the intent's text remains on screen until the callback replaces it. The isAuth comment also still holds, since the manager branch still resets the edit controls.

A test should drive sendIssues("") and sendIssues(null) on a manager instance that was started with a non-empty k_content. After pressing the title-bar button, the editor should be empty. With a non-empty answer, it should hold that answer. One assumption remains: the presenter probably reports fetch failures through processFailure and not as an empty sendIssues call. If it does report them as an empty call, an error would now also clear the editor's seed. That is still consistent with what the screen shows.

@@ -51,8 +51,8 @@
      */
     int period_id;
     /**
-     * content is the last known issues text and seeds the editor. The extras may set both fields
-     * to null, which TextUtils.isEmpty treats as empty.
+     * content mirrors the issues text currently shown and seeds the editor; it is never null.
+     * The extras may still set date to null, which TextUtils.isEmpty treats as empty.
      */
     String content = "", date = "";
     /**
@@ -68,6 +68,9 @@
         try {
             period_id = getIntent().getIntExtra("s_ids", 0);
             content = getIntent().getStringExtra("k_content");
+            if (content == null) {
+                content = "";
+            }
             date = getIntent().getStringExtra("k_date");
 
             setTitle("重点事项跟进");
@@ -217,18 +220,16 @@
     public void sendIssues(String issues) {
 
         try {
+            // content always follows the text on screen, so an empty result also clears what the
+            // next edit starts from.
+            content = issues == null ? "" : issues;
             if (isAuth) {
-                tv_bz_zj.setText(issues);
+                tv_bz_zj.setText(content);
                 tv_bz_zj.setVisibility(View.VISIBLE);
                 et_bz_zj.setVisibility(View.GONE);
                 setRightTitle("编辑");
-                // An empty result leaves content unchanged, so the next edit starts from the older
-                // text even though the view shows nothing.
-                if (!TextUtils.isEmpty(issues)){
-                    content=issues;
-                }
             }else {
-                tv_bz_zj.setText(issues);
+                tv_bz_zj.setText(content);
                 tv_bz_zj.setVisibility(View.VISIBLE);
             }
 
